The rule that an org chart element's code must be neither null nor empty is written out three times: in both constructors and in setCodigo. Each copy has its own condition and its own copy of the error text. The two constructors also repeat the same field assignments, and toString repeats the "skip if null, else separator plus value" block for name and manager. A future change to the code rule, the message or the separator could easily miss one copy. These should each live in one place. Every result, exception and message must stay exactly as it is today.

Today the three-argument constructor checks `(newCodigo != null) && (newCodigo.length() != 0)`. If that passes, it assigns codigo, nombre and responsable. Otherwise it throws `IllegalArgumentException("El código no puede ser nulo")`. The four-argument constructor repeats that whole body word for word and then also assigns tipoOrg. setCodigo repeats the same condition and the same message literal a third time. So the class states one invariant in three separate places, and nothing but care keeps those three copies in step.

The duplication between the two constructors is the easiest to remove. The four-argument form does everything the three-argument form does, plus one assignment. So it can call the three-argument constructor through `this(newCodigo, newNombre, newResponsable)` and then set tipoOrg.

I deliberately chain in this direction rather than the reverse. Delegating from the three-argument form to the four-argument one would need a value for tipoOrg inside the `this(...)` call. Instance fields cannot be referenced there, so I would have to repeat the default as a literal. That would copy the field initializer's value into a second place, which is exactly the kind of duplication this refactor tries to remove. Chaining the other way leaves the field initializer as the only source of the default. The three-argument form simply never touches tipoOrg.

For the validation itself, I want one private static helper that checks the code and either returns it or throws. The three-argument constructor can then write `this.codigo = validarCodigo(newCodigo)`, and setCodigo can do the same. The code suggests another option: have the constructors call setCodigo. I reject it because setCodigo is public and not final, so a subclass could override it. Calling an overridable method from a constructor is a known trap, because the subclass override would run before the subclass's own fields are initialised. A private static method cannot be overridden, so it avoids that issue completely.

The error text moves into a private static final constant, and the helper throws with that constant. Its value is copied character for character from the current literal, accent included. Callers that catch the exception or compare the message get the same text. The helper keeps the original condition exactly, with the same null test and the same length test. Nothing about which inputs are accepted or rejected changes.

The order of effects stays the same as well. Today, an invalid code throws before the constructor body assigns any field of the new object. In the new three-argument constructor, validarCodigo runs on the first assignment, so the exception again comes before nombre or responsable are set. In the four-argument constructor, the chained call throws before tipoOrg is assigned. In every case the caller gets the exception and never sees a partly built object, just as now.

For setCodigo, the current comment says it follows the same rule as the constructors, so the code can never become null or empty. That comment remains true, and becomes even more obviously true because all three now call the same helper. I keep the comment. A rejected code still leaves the existing codigo field unchanged, because the assignment happens only after the helper returns.

In toString, the name and manager blocks are identical apart from the field they read. Each one appends " - " and the value only when the value is non-null. I pull that into a small private static appender that takes the buffer and the part. The separator becomes a constant next to the message constant. I leave the codigo branch as it is, because it appends without a separator, and forcing it through the same helper would need a special case.

The existing comment in toString says that null parts are skipped along with their separator and that tipoOrg is never shown. Both statements still hold after the change, so the comment and its example stay untouched. I keep StringBuffer as the buffer type so the style matches the rest of the method.

Two examples show that nothing visible moves. Take `new R01MGipOrgChartElement("A1", null, "R", null)`. Today it sets codigo to "A1", nombre to null, responsable to "R" and tipoOrg to null. toString gives "A1 - R", and getTipoOrg gives null. With the new lines, the four-argument constructor delegates and the three-argument body validates "A1" and assigns the first three fields. The four-argument body then sets tipoOrg to null. The appender skips the null name and adds " - R", so the results are again "A1 - R" and null. Now take `new R01MGipOrgChartElement("", "N", "R")`. Today the length test fails and it throws IllegalArgumentException with "El código no puede ser nulo". Under the new code, validarCodigo fails the same test and throws the same exception with the same text taken from the constant.

Serialization needs a quick check. The only additions are static fields and static methods, and static fields are not part of the serialized form. serialVersionUID is declared explicitly, so it does not shift either. Previously stored instances still deserialize. The public surface is unchanged too: the same constructors, getters and setters, with the same signatures and throws clauses. No caller has to change. The oddly indented setters for nombre, responsable and tipoOrg have nothing to do with this duplication, so I leave them alone.

A test should pin down the following. Both constructors and setCodigo reject null and "" with the same message text. setCodigo leaves the old code in place after a rejection. The three-argument constructor still yields an empty tipoOrg, while the four-argument constructor can set it to null. toString output is checked for every combination of null name and manager: "A1", "A1 - N", "A1 - R" and "A1 - N - R". Those cases cover every branch the refactor touches.

@@ -10,6 +10,12 @@
 	
 	private static final long serialVersionUID = 5621680135122223832L;
 
+	/** Mensaje común a todas las validaciones del código. */
+	private static final String MSG_CODIGO_NULO = "El código no puede ser nulo";
+
+	/** Separador entre las partes que muestra toString. */
+	private static final String SEPARADOR = " - ";
+
 	private String codigo;
 	private String nombre;
 	private String responsable;
@@ -20,13 +26,9 @@
 	 * manager may be null, and tipoOrg keeps its default "".
 	 */
 	public R01MGipOrgChartElement(String newCodigo, String newNombre, String newResponsable) throws IllegalArgumentException	{
-		if ((newCodigo != null) && (newCodigo.length() != 0)) {
-			this.codigo = newCodigo;
-			this.nombre = newNombre;
-			this.responsable = newResponsable;
-		}
-		else
-			throw new IllegalArgumentException("El código no puede ser nulo");
+		this.codigo = validarCodigo(newCodigo);
+		this.nombre = newNombre;
+		this.responsable = newResponsable;
     }
 	
 	/**
@@ -34,14 +36,8 @@
 	 * null.
 	 */
 	public R01MGipOrgChartElement(String newCodigo, String newNombre, String newResponsable, String newTipoOrg) throws IllegalArgumentException	{
-		if ((newCodigo != null) && (newCodigo.length() != 0)) {
-			this.codigo = newCodigo;
-			this.nombre = newNombre;
-			this.responsable = newResponsable;
-			this.tipoOrg = newTipoOrg;
-		}
-		else
-			throw new IllegalArgumentException("El código no puede ser nulo");
+		this(newCodigo, newNombre, newResponsable);
+		this.tipoOrg = newTipoOrg;
     }
 
 	/**
@@ -77,10 +73,18 @@
 	 */
 	public void setCodigo(String newCodigo)	throws IllegalArgumentException {
 		// Same rule as the constructors, so the code can never be changed to null or "".
+		this.codigo = validarCodigo(newCodigo);
+	}
+
+	/**
+	 * Comprueba que el código no sea nulo ni vacío y lo devuelve; en caso contrario lanza
+	 * IllegalArgumentException. Es estático y privado para poder usarse desde los constructores
+	 * sin llamar a un método que una subclase pueda sobrescribir.
+	 */
+	private static String validarCodigo(String newCodigo) throws IllegalArgumentException {
 		if ((newCodigo != null) && (newCodigo.length() != 0))
-			this.codigo = newCodigo;
-		else
-			throw new IllegalArgumentException("El código no puede ser nulo");
+			return newCodigo;
+		throw new IllegalArgumentException(MSG_CODIGO_NULO);
 	}
 
 	/**
@@ -116,15 +120,18 @@
 		if (this.codigo != null)
 			outStr.append(this.codigo);
 		
-		if (this.nombre != null) {
-			outStr.append(" - ");
-			outStr.append(this.nombre);
-		}
-		
-		if (this.responsable != null) {
-			outStr.append(" - ");
-			outStr.append(this.responsable);
-		}
+		appendParte(outStr, this.nombre);
+		appendParte(outStr, this.responsable);
 		return outStr.toString();
 	}
+
+	/**
+	 * Añade el separador y la parte indicada al buffer, salvo que la parte sea nula.
+	 */
+	private static void appendParte(StringBuffer outStr, String parte) {
+		if (parte != null) {
+			outStr.append(SEPARADOR);
+			outStr.append(parte);
+		}
+	}
 }
